The adapter works out "the BaseHolder stored in a view's tag" in two separate places, and each spells the check out differently. Holder creation in getView also goes through a switch whose two branches do the same thing. Both spots should share one way of reading a holder from a view and create holders plainly. Recycling, reuse and binding must behave exactly as they do today.

Two methods ask the same question of a view: does its tag hold a BaseHolder, and if so, which one? onMovedToScrapHeap answers it with a null check on the view, then reads the tag into a local, then does an instanceof and a cast, all nested three levels deep. getView answers it again for convertView, with the condition inverted ("convertView == null || !(convertView.getTag() instanceof BaseHolder)"), and casts the tag a second time in the else branch. Reuse and recycling both depend on this rule. If it is ever tightened, for example to accept only certain holder types, both copies would have to change in step.

The creation path in getView adds noise of its own. It switches on getItemViewType(position), but case 0 and default both call createHolder(). The comment above it even says the branches create the holder the same way. The switch only suggests a type distinction that does not exist.

I will pull the tag lookup into one private static helper, holderOf(View). It returns the tag as a BaseHolder, or null when the view is null or the tag is something else. onMovedToScrapHeap then becomes a single "if the holder is not null" block: remove the holder from holders under the same synchronized block, then call onRecycle. getView becomes "take the holder from convertView, and if there is none, call createHolder()". I considered keeping the switch as a hook for future view types. But getItemType already exists as the extension point, and the switch never used the type. A subclass that wants different holders per type would have to change createHolder's signature anyway. The helper is private and static, so no subclass contract changes. createHolder and getItemViewType keep their signatures.

Edge cases are the same as today. onMovedToScrapHeap(null) still does nothing, because the helper returns null for a null view. A scrapped view whose tag is a String or null is still ignored. In getView, a null convertView gives a fresh holder from createHolder(). A convertView tagged with something other than a BaseHolder also gets a fresh holder rather than a cast failure. A convertView tagged with a holder reuses that holder. One small difference is that getItemViewType is now called once per getView call rather than twice on the creation path. With the default getItemType, which just returns 1, that is invisible. Binding still happens only when the type is 1 and the position lies inside items, and the holder is still appended to holders on every call. The comment about the switch branches becomes false, so I will reword it to state the reuse rule instead.

Take a list of 3 items and a null convertView at position 2. Today the switch falls to default, createHolder() runs, the row is type 1, setData(items.get(2)) and setPosition(2) are called, and the holder is added to holders. With the helper, holderOf(null) is null, createHolder() runs, and the same binding and add follow. Now take a convertView whose tag is an existing holder H at position 0. Both versions reuse H and bind items.get(0). A test should cover three cases: a null convertView, a convertView with a foreign tag, and one with a holder tag. It should check which holder is returned and that onRecycle runs only for holder-tagged views on scrap.

@@ -42,16 +42,22 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        if (view != null) {
-            final Object tag = view.getTag();
-            if (tag instanceof BaseHolder) {
-                final BaseHolder holder = (BaseHolder) tag;
-                synchronized (holders) {
-                    holders.remove(holder);
-                }
-                holder.onRecycle();
+        final BaseHolder holder = holderOf(view);
+        if (holder != null) {
+            synchronized (holders) {
+                holders.remove(holder);
             }
+            holder.onRecycle();
         }
+    }
+
+    /**
+     * Returns the holder stored in the view's tag, or null when the view is null or its tag is
+     * not a BaseHolder.
+     */
+    private static BaseHolder holderOf(View view) {
+        final Object tag = view != null ? view.getTag() : null;
+        return tag instanceof BaseHolder ? (BaseHolder) tag : null;
     }
 
     @Override
@@ -100,20 +106,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseHolder holder;
-        // A recycled view is reused only when its tag holds a BaseHolder; both switch branches
-        // create the holder the same way.
-        if (convertView == null || !(convertView.getTag() instanceof BaseHolder)) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder = createHolder();
-                    break;
-                default:
-                    holder = createHolder();
-            }
-
-        } else {
-            holder = (BaseHolder) convertView.getTag();
+        // A recycled view is reused only when its tag holds a BaseHolder; otherwise a new holder
+        // is created, whatever the row's view type.
+        BaseHolder holder = holderOf(convertView);
+        if (holder == null) {
+            holder = createHolder();
         }
 
         // Data is bound only for type-1 rows inside the list; for example, with 3 items, position
